The pattern setup screen tracks its two steps with bare numbers: the state field holds 0 or 1, and the comments have to explain what each value means. The callback also mixes "which step are we in" with "does the drawing match" in one flat if/else-if chain. The two steps should read as two named branches, so the flow can be followed and changed safely. Behaviour must stay exactly as it is.

Today `Check_Pattern_Type` starts at 0. The first accepted drawing sets it to 1, and the reset button puts it back to 0. The meaning of those numbers lives only in the class comment, the field's javadoc ("0 waits for the first drawing, 1 waits for the confirming one") and the comment on `savedPattern`. In `onFinish`, the chain reads `if (Check_Pattern_Type == 0)`, then `else if (savedPattern.equals(password))`, then `else`. The second and third branches look like siblings of the step check, but they are really the two outcomes of the confirm step. The mismatch branch's comment has to say it belongs to the confirmation. This is the kind of magic-number state a reader has to decode each time.

I want two named step constants, and the field initialised and assigned through them. In `onFinish`, the step test becomes an outer if/else, and the match test is nested inside the confirm branch. I am not turning the int into an enum or deriving the step from `savedPattern` being null. The field is package-visible, and another class in the same package (a flow test) probably touches this activity. The name and type of `Check_Pattern_Type`, and the values 0 and 1, should therefore stay exactly as they are. The constants are `static final int` with those same values, so anything reading the field sees what it sees today.

I keep the plain outer `else` rather than switching to a `switch` with a case for each constant. The old chain treats any non-zero step as "confirm", and an `else` keeps that exactly, while a switch would silently ignore an unexpected value. The reset handler still assigns `null` to `savedPattern`. That is harmless, because the field is only read in the confirm branch, which cannot be reached until a new first drawing overwrites it. Only the reset's literal 0 becomes the named first-step constant. The two javadocs that spell out 0 and 1 are rewritten to refer to the constants, so they stay true.

Take a walk-through as an example. Drawing "12" at the start is shorter than 4 characters, so the short-drawing toast shows and the step stays 0. That is the same before and after. Drawing "1235", then "1236", then "1235" goes like this in both versions. The first drawing stores "1235" and sets the step to 1. The second compares "1235" with "1236", shows "Pattern not matched. Try again." and keeps the step. The third matches, so `AppConst.erasePassword` runs, `is_Pattern` is stored as "1235", and `onBackPressed` closes the screen.

A test should pin down a few things. A short first drawing leaves the field at 0. An accepted first drawing sets it to 1 and shows the reset button. A mismatch keeps it at 1. Reset returns it to 0 and hides the button. A matching second drawing stores the preference.

@@ -28,13 +28,21 @@
     Button resetButton;
     TextView messageView;
     /**
-     * First accepted drawing, read only while Check_Pattern_Type is 1.
+     * Step that waits for the first drawing.
+     */
+    static final int STEP_FIRST_DRAWING = 0;
+    /**
+     * Step that waits for the drawing that confirms the first one.
+     */
+    static final int STEP_CONFIRM_DRAWING = 1;
+    /**
+     * First accepted drawing, read only while Check_Pattern_Type is STEP_CONFIRM_DRAWING.
      */
     String savedPattern = "";
     /**
-     * 0 waits for the first drawing, 1 waits for the confirming one.
+     * Current step, STEP_FIRST_DRAWING or STEP_CONFIRM_DRAWING.
      */
-    int Check_Pattern_Type = 0;
+    int Check_Pattern_Type = STEP_FIRST_DRAWING;
     private Lock9View lock9View;
 
     private InterstitialAd mInterstitialAd;
@@ -46,9 +54,9 @@
             @Override
             public void onFinish(String password) {
 
-                if (Check_Pattern_Type == 0) {
+                if (Check_Pattern_Type == STEP_FIRST_DRAWING) {
                     // A drawing whose string is shorter than 4 characters is rejected, and the
-                    // step stays 0.
+                    // step stays STEP_FIRST_DRAWING.
                     if (password.length() < 4) {
                         Toast.makeText(PasswordPatternActivity.this,
                                 "Connect at least 4 dots. Try again.", Toast.LENGTH_SHORT)
@@ -57,23 +65,26 @@
                         savedPattern = password;
                         messageView.setText("Draw pattern again to confirm");
                         resetButton.setVisibility(View.VISIBLE);
-                        Check_Pattern_Type = 1;
+                        Check_Pattern_Type = STEP_CONFIRM_DRAWING;
                     }
-                } else if (savedPattern.equals(password)) {
+                } else {
+                    // Confirm step: the drawing must repeat the first one.
+                    if (savedPattern.equals(password)) {
 
-                    AppConst.erasePassword(PasswordPatternActivity.this);
+                        AppConst.erasePassword(PasswordPatternActivity.this);
 
-                    Utils.setPref(getApplicationContext(), "is_Pattern", password);
+                        Utils.setPref(getApplicationContext(), "is_Pattern", password);
 
-                    Toast.makeText(PasswordPatternActivity.this,
-                            "Pattern Set Successfully.", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                        Toast.makeText(PasswordPatternActivity.this,
+                                "Pattern Set Successfully.", Toast.LENGTH_SHORT).show();
+                        onBackPressed();
 
-                } else {
-                    // A mismatch keeps the first drawing, so the user may draw the confirmation
-                    // again or press reset.
-                    Toast.makeText(PasswordPatternActivity.this,
-                            "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A mismatch keeps the first drawing, so the user may draw the
+                        // confirmation again or press reset.
+                        Toast.makeText(PasswordPatternActivity.this,
+                                "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -135,7 +146,7 @@
                 // Returns to the first step and hides the button until another first drawing is
                 // accepted.
                 savedPattern = null;
-                Check_Pattern_Type = 0;
+                Check_Pattern_Type = STEP_FIRST_DRAWING;
                 messageView.setText("Draw an unlock pattern");
                 resetButton.setVisibility(View.GONE);
             }
